GuidesPanel2 gives no trace of what it does with guide settings. `setGuidesParam` can ignore a param for five different reasons and never says which. `setLineProperty` skips its type sync, or puts another guide's param on the current type, just as silently. Type, instrument and pen changes leave no record either. When a guide shows the wrong settings, nobody can tell whether the panel applied the request or dropped it.

Please add diagnostics for these decisions, with the guide IDs involved. They should stay quiet under default logging settings, and the panel's behaviour must not change.

The panel sits between callers that push guide settings and a model and canvas that hold them. Most of its decisions are early returns or skipped branches. In `setGuidesParam` the param is dropped when the model has no data type, when that type has no param, when the guide IDs differ, when the new param equals the old one, and when the canvas has no handler. All five end the same way for the caller: the method returns and nothing else happens. That is the gap I want to close.

`setLineProperty` has a related problem. Its sync at the end runs only if the property carries a `GuidesParam` and the model already has a type, and both misses are silent. When it does run, it puts the param on the type without comparing guide IDs, whereas `setGuidesParam` refuses a param for a different guide. That difference may be intended, since a property set could well be a way to switch guides, so I leave it alone. It does mean a guide ID can change here with no trace, and that is worth an entry.

The third gap is the pair of state changes the rest depends on. `setGuidesInstrument` passes type and instrument to the canvas and then updates the model, and `setPen` registers a pen with the dispatcher and the model. The existing comment in `setGuidesInstrument` says the canvas may stop early on a mismatch while the model is updated regardless, so the two can disagree. An entry showing the requested values beside what the model held gives a reader the start of that story.

I use `java.util.logging`, because it is in the standard library and nothing in the lines I touch points to another logging facility. The logger is a private static field named after the class, so it can be switched on for this panel alone. Printing to the console would be shorter, but it could not be turned off and would be noise for every user.

Levels need some thought. I put everything below INFO, so the default configuration shows nothing new. Within that, state changes and unexpected misses go to FINE: no data type, no param on the type, no handler. A param for another guide and a param equal to the current one go to FINER. Those two are ordinary outcomes, probably frequent if one param change is offered to several panels, and at FINE they would bury the interesting entries. A line property without a guide type is ordinary too, so it also goes to FINER.

For the five drops I prefer one small helper over five separate log statements. It takes the level, the offered guide ID and a fixed reason, and it adds the type the model currently holds. Every drop then reads the same way and can be searched by one phrase. A second helper turns a `GuidesDataType` into short text: `none` for a null type, `no param` for a type without one, and otherwise the guide ID. I avoid printing the type object itself, because I don't know that its text form is useful.

Take a model whose type carries guide ID MA, and a call to `setGuidesParam` with a param for KD. Today the comparison fails and the method returns, leaving no evidence. With the change it still returns at that same point, but at FINER there is an entry: "Guides param for guide KD dropped: it is for another guide (model type: MA)". If the model has no type at all, the same call yields, already at FINE, "Guides param for guide KD dropped: the model has no data type (model type: none)".

Now take a line property that carries a KD param while the model type is on MA. Today the type object quietly becomes KD and is pushed onwards. With the change the result is the same, and the log first says "Line property puts guide KD on the model type (was: MA)". The entry has to be written before `type.setGuidesParam`, because that call overwrites the only copy of the old ID. The entry from `setGuidesInstrument` that follows will name KD on both sides, since it sees the type object after it has been altered. This is why the line property needs its own message and cannot lean on the later one.

The same ordering question applies inside `setGuidesInstrument`. I log before the canvas call, so the model still holds the previous type and instrument when I read them. It also means the request is on record if the canvas call throws. The wording is "Setting guides type", not "Set", because at that moment nothing has been applied.

In `setPen` I do the opposite and log at the very end, after the listener is added. Reading `pen.getGuidesID()` at the start would make a null pen fail earlier than it does now, and I don't want logging to move an exception. At the end the pen has already been used, and "registered" is a true statement. The entry names the new pen, its number of index lines, the pen it replaces or "no pen", and the model type. When the container first hands a pen to a fresh panel, I expect "replacing no pen" and probably "model type: none", which explains a pen that starts without a type.

Null handling stays as it is. A param whose guide ID is null still fails at `guidesID.equals` once the model has a type with a param, and still returns quietly before that if there is no type; in the second case the entry simply says guide null. I add no guards for this, because it would be a separate change in behaviour.

Cost is small. Apart from the one fixed message for a property without a guide type, every message is built only after `isLoggable` says yes, so with logging off the extra work is a level check and a few constant arguments. With FINE on, the messages call getters on the model, type, param and pen, plus the instrument's `toString`. Those should be free of side effects, but whether the instrument's text is readable still has to be checked. If it isn't, a better label can be chosen later.

The control flow is otherwise untouched. The bare returns gain braces because they now hold two statements, and the handler check gains an `else`. The conditions, their order and the calls they guard are the same, and no public signature changes, so the code that builds this panel and sets its pen compiles and behaves as before.

A test should attach a handler to the logger named after the class, set both to FINER, and drive the five drop cases, checking one drop entry with the expected reason for each and an unchanged model. It should also cover the line property with a different guide ID, asserting that the old ID appears in the message, because that is the easiest thing to break by reordering. A last check at INFO should capture no records at all.

@@ -31,6 +31,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -43,6 +45,12 @@
 public final class GuidesPanel2 extends BaseCanvas implements
         GuidesInstrumentTarget
 {
+  /**
+   * Diagnostics only: FINE for state changes and unexpected misses, FINER for requests that are
+   * ordinarily ignored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GuidesPanel2.class.getName());
+
   // 策略线数据线属性
   private GuidesDataLineProperty lineProperty;
 
@@ -138,9 +146,24 @@
       GuidesDataType type = guidesModel.getDataType();
       if (type != null)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          // Logged before the param goes onto the type object, which overwrites the old guide ID.
+          LOGGER.fine("Line property puts guide " + guidesParam.getGuideID()
+                  + " on the model type (was: " + describeGuidesType(type) + ")");
+        }
         type.setGuidesParam(guidesParam);
         setGuidesInstrument(type, guidesModel.getInstrument());
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Line property type not synced for guide "
+                + guidesParam.getGuideID() + ": the model has no data type");
+      }
+    }
+    else
+    {
+      LOGGER.finer("Line property type not synced: the property carries no guide type");
     }
     // ---------------------------------------------------------------
     refreshView();
@@ -169,24 +192,64 @@
 
     GuidesDataType dataType = guidesModel.getDataType();
     if (dataType == null)
+    {
+      logDroppedParam(Level.FINE, guidesID, "the model has no data type");
       return;
+    }
     GuidesParam type = dataType.getGuidesParam();
     if (type == null)
+    {
+      logDroppedParam(Level.FINE, guidesID, "the model's data type has no param");
       return;
+    }
     if (!guidesID.equals(type.getGuideID()))
     {
+      logDroppedParam(Level.FINER, guidesID, "it is for another guide");
       return;
     }
     if (param.equals(type))
+    {
+      logDroppedParam(Level.FINER, guidesID, "it equals the current param");
       return;
+    }
 
     // The param is applied only while the canvas has a handler.
     GuidesHandler handler = ((GuidesCanvas) canvas).hasZoom();
     if (handler != null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Applying changed guides param for guide " + guidesID);
+      }
       dataType.setGuidesParam(param);
       setGuidesInstrument(dataType, guidesModel.getInstrument());
     }
+    else
+    {
+      logDroppedParam(Level.FINE, guidesID, "the canvas has no handler");
+    }
+  }
+
+  /** Logs why setGuidesParam leaves a param unapplied, with the type the model holds. */
+  private void logDroppedParam(Level level, String guidesID, String reason)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Guides param for guide " + guidesID + " dropped: "
+              + reason + " (model type: "
+              + describeGuidesType(guidesModel.getDataType()) + ")");
+    }
+  }
+
+  /** Short text for a data type in log messages: its guide ID, or what is missing. */
+  private static String describeGuidesType(GuidesDataType dataType)
+  {
+    if (dataType == null)
+    {
+      return "none";
+    }
+    GuidesParam param = dataType.getGuidesParam();
+    return (param == null ? "no param" : param.getGuideID());
   }
 
   /** 同步属性变量 */
@@ -344,6 +407,14 @@
   public final void setGuidesInstrument(GuidesDataType guidesType,
           Instrument instrument)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Logged before either call below, so the entry shows what the model held until now.
+      LOGGER.fine("Setting guides type " + describeGuidesType(guidesType)
+              + ", instrument " + instrument + " (model holds type "
+              + describeGuidesType(guidesModel.getDataType()) + ", instrument "
+              + guidesModel.getInstrument() + ")");
+    }
     ((GuidesCanvas) canvas).setDataType(guidesType, instrument);
     // The canvas runs first and may stop early on an instrument mismatch, but the model is updated
     // with the new type and instrument in every case.
@@ -385,6 +456,14 @@
     // This pair is what the next setPen removes.
     lineStore.addGuideListener(store);
     guidesModel.addListener(listener);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Guides pen " + pen.getGuidesID() + " registered with "
+              + indexLineCount + " index line(s), replacing "
+              + (enrolled == null ? "no pen" : "pen " + enrolled.getGuidesID())
+              + " (model type: "
+              + describeGuidesType(guidesModel.getDataType()) + ")");
+    }
 
   }
 
